The count label beside a phantom frame always prints the full number, so a chest holding tens of thousands or millions of items gets a label like "x1234567". The text is centred on the frame and its scale comes only from the profile, so long numbers spread well past the frame and are hard to read at a glance. Large counts should be shortened to a compact form with a k, M or B unit, such as "x12k" or "x1.5M". Small counts should stay exact, and the shortened text must not depend on the player's locale.

Right now `submit` builds its label with `Component.literal("x" + count)`. Every digit of the count goes straight into the text. After that the label is centred by shifting left by half of `client.font.width(formatted)`, and it is scaled by `BASE_TEXT_SCALE * profile.scale()`. Nothing relates that width to the size of the frame. So the label grows one glyph wider for every extra digit while the frame stays the same size. A count of 7 gives "x7" and a count of 2147483647 gives an eleven-character "x2147483647", both at the same scale.

That is the gap I want to close. A phantom frame is there to be read from a distance, and the alpha from `ChestRenderBounds.countTextAlpha(blockDistance)` already fades the label as the player moves away. A very long, thin label fades into something unreadable well before a short one does. The exact item count matters little once it runs into the tens of thousands. The order of magnitude is what a player wants from a glance.

I will keep the exact count for anything below 10,000. Four digits plus the "x" is still a short label, and in that range the exact number is useful, because a player counting out stacks can tell 640 from 641. From 10,000 upward the label uses a unit: k for thousands, M for millions and B for billions. Since the count is an `int`, B is the largest unit needed. `Integer.MAX_VALUE` is just over 2.1 billion.

The rule for decimals is simple. A value below ten units gets one decimal place, and any value of ten units or more is shown as a whole number. A trailing ".0" is dropped, so two million reads "x2M" and not "x2.0M". With the 10,000 threshold the k range never shows a decimal, because it always starts at ten thousand. Decimals only appear at the bottom of the M and B ranges. That keeps compact labels to about five glyphs after the "x".

I will truncate rather than round. With rounding, 999,999 would come out as "1000k" or would jump to "1M" while the chest still holds less than a million. Both are worse than "x999k", which never claims more than the chest has. Truncation also means that any label that shows a unit has a stated value that is a lower bound on the real count. That seems the honest reading for a storage display.

I will also avoid `String.format` and any floating-point division. I work in tenths of the unit as a `long`: `count * 10L / unit`, then split that into whole and fraction with division and modulo. This keeps the decimal separator a literal "." whatever the default locale is. It also avoids drift from binary fractions, and the `long` multiplication cannot overflow even for `Integer.MAX_VALUE`.

I considered an alternative: keep the full number and shrink the text scale when the font width passes some limit. The existing centring code would make that easy. But a tiny eleven-digit label is no easier to read than a wide one, and it would stop the profile's `scale()` from meaning what it says. Shortening the text leaves the scale, the rotation, the `FRAME_PLANE_OFFSET` push and the centring exactly as they are. The comment that a 12-unit-wide label starts at x = -6 stays true, because the centring still uses whatever width the formatted text has.

I also considered making this an option in `CountTextConfig`, but that type belongs to the shared config and probably ties into saved settings, and I do not want to change a stored format here. `ChestPhantomRenderer` calls `submit` with its present arguments. The signature stays the same, so that call keeps compiling and only the label text differs for large counts.

The formatting goes into its own static method next to `localOffset`, with the thresholds and unit sizes as named constants beside the existing scale constants. I am making the method package-private rather than private so that a test in the same package can call it directly without setting up a `Minecraft`, `PoseStack` or collector. The method returns the whole label including the "x". The call site then turns into a single `Component.literal(formatCountLabel(count))`, and the "x" prefix lives in one place.

Some sample values under the new lines: 9999 stays "x9999", as it is today. 10000 becomes "x10k" instead of "x10000". 12345 becomes "x12k", because 123 tenths of a thousand is 12 whole with the fraction ignored above ten units. 999999 becomes "x999k", where rounding would have produced "1000k". 1500000 becomes "x1.5M", 1050000 truncates to "x1M", and 2147483647 becomes "x2.1B" instead of "x2147483647".

The edge cases around zero and negative counts do not change. `submit` still returns before any formatting when `count <= 0`, so "x0" is still never drawn. If the helper were ever called directly with such a value, it would fall into the below-threshold branch and return "x" plus the number unchanged. Because `count >= BILLION` compares an `int` with a `long`, it widens safely. The unit branches are checked from largest to smallest, so exactly 1,000,000 lands in M and not in k.

A test should pin down the boundaries: 9999 and 10000 around the threshold, 999999 and 1000000 around the k to M switch, and `Integer.MAX_VALUE` at the top. It should also check a value with a non-zero tenth below ten units, such as 1500000, and one whose tenth is zero, such as 2000000, which proves ".0" is dropped. Running one case with a non-English default locale would confirm that the separator stays a dot. The header comment describes the label as the plain "x<count>" and the class javadoc describes it as the stored item count, so both need updating to say that large counts are shortened.

@@ -1,7 +1,9 @@
 /*
  * Draws an "x<count>" label in the world next to a phantom frame, reusing
  * PhantomItemFrameSubmit.resolveFrameOrigin so the label sits at the same position and light as
- * the frame itself. submit returns early when the label is disabled, the count is not positive,
+ * the frame itself. Counts of ten thousand or more are shortened with a k, M or B unit, so the
+ * label stays about as wide as the frame. submit returns early when the label is disabled, the
+ * count is not positive,
  * the distance-based alpha is zero or no anchor is found. Otherwise it offsets the origin by the
  * profile, turns the pose to the frame's facing, scales and centres the text, and hands it to the
  * collector inside one push/pop pair.
@@ -28,12 +30,21 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
-/** Renders the stored item count beside the phantom frame as a small in-world label facing out from the wall. */
+/**
+ * Renders the stored item count beside the phantom frame as a small in-world label facing out from the wall.
+ * Large counts are shown in a compact form such as "x12k" or "x1.5M".
+ */
 public final class PhantomCountTextSubmit {
     // Base text scale, multiplied by the anchor profile's scale.
     private static final float BASE_TEXT_SCALE = 0.025F;
     // Distance the text is pushed along the frame's facing after rotation.
     private static final float FRAME_PLANE_OFFSET = 0.44F;
+    // Counts below this are written in full; from here on the label switches to k, M or B.
+    private static final int COMPACT_COUNT_THRESHOLD = 10_000;
+    // Unit sizes for the compact label, kept as long so count * 10 never overflows.
+    private static final long THOUSAND = 1_000L;
+    private static final long MILLION = 1_000_000L;
+    private static final long BILLION = 1_000_000_000L;
 
     private PhantomCountTextSubmit() {
     }
@@ -72,7 +83,7 @@
         // to the wall, not to the rotated pose.
         Vec3 textOffset = localOffset(wallFace, profile);
         Vec3 textPos = frame.worldPos().add(textOffset);
-        Component label = Component.literal("x" + count);
+        Component label = Component.literal(formatCountLabel(count));
         FormattedCharSequence formatted = label.getVisualOrderText();
         Direction frameFacing = wallFace.getOpposite();
         poseStack.pushPose();
@@ -123,4 +134,39 @@
             right.getStepZ() * profile.x() + wallFace.getStepZ() * profile.z()
         );
     }
+
+    /**
+     * Builds the label text for a count. Counts below COMPACT_COUNT_THRESHOLD are written in
+     * full; larger ones are cut down to a unit of k, M or B with at most one decimal, truncated
+     * rather than rounded so a count never shows as more than the chest holds. Examples: 9999
+     * gives "x9999", 12345 gives "x12k", 999999 gives "x999k", 1500000 gives "x1.5M" and 2000000
+     * gives "x2M".
+     */
+    static String formatCountLabel(int count) {
+        if (count < COMPACT_COUNT_THRESHOLD) {
+            return "x" + count;
+        }
+        long unit;
+        String suffix;
+        if (count >= BILLION) {
+            unit = BILLION;
+            suffix = "B";
+        } else if (count >= MILLION) {
+            unit = MILLION;
+            suffix = "M";
+        } else {
+            unit = THOUSAND;
+            suffix = "k";
+        }
+        // Working in tenths of the unit keeps the arithmetic in integers, so the decimal point
+        // does not depend on the player's locale.
+        long tenths = count * 10L / unit;
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        // A decimal is only worth its width below ten units, and a trailing ".0" is dropped.
+        if (whole < 10 && fraction != 0) {
+            return "x" + whole + "." + fraction + suffix;
+        }
+        return "x" + whole + suffix;
+    }
 }
